When the photo effect screen is recreated, for example after the device is rotated or the process is brought back, the effect the user picked from the strip is lost. The preview shows the plain photo again and the save button simply closes the screen, as if nothing had been chosen. The user has to find and tap the same thumbnail again. The chosen effect should survive recreation: the restored screen should apply the same effect again, and saving should still work. A stored choice that no longer matches the effect catalog should be ignored and not cause a crash.

Today the activity tracks the user's choice only through the boolean hasSelection. onItemLocked sets it to true, looks up EffectCatalog.filterTypes[i] and runs a LoadEffectTask for that FilterType. onClick then reads hasSelection to decide between saving the preview's result bitmap through SaveBitmapTask and calling finish(). Nothing about the choice is written to the saved instance state. The position i is not even kept after onItemLocked returns, so there is nothing to write.

On a configuration change the platform destroys the activity and runs onCreate again with a non-null bundle. onCreate decodes the input photo again from the "inputpath" extra, which survives because it sits on the intent, and calls setupFilters again. But hasSelection starts out false and no effect gets applied. After a rotation the preview is unfiltered, and a tap on the button runs the finish() branch. The user loses the effect without any sign of it, and the caller receives no "savepath".

What has to survive is small: the strip position that was last locked. That int is the same value onItemLocked already takes, and EffectCatalog.filterTypes maps it to a FilterType. So I keep a selectedIndex field next to hasSelection and set it in onItemLocked. I also add a constant NO_SELECTION of -1, so the field has an explicit "nothing chosen" value.

I could store the FilterType itself, or the result bitmap. A bitmap at screen size is far too large for a Bundle and would risk a transaction failure. FilterType might not be Parcelable or Serializable, and I would rather not depend on that. An int fits a Bundle without trouble, and it is already the currency of the listener interface. The setupFilters comment says the strip order has to match EffectCatalog.filterTypes, so storing the position stays consistent with that.

For saving, I override onSaveInstanceState and put the index under a private key, but only when hasSelection is true. With no selection nothing is written, and the restored activity starts unfiltered exactly as it does today. The key is private to this activity's own state bundle. No other file reads it, and it is not a persisted format in any stored-data sense.

For restoring, I add a restoreSelection(Bundle) helper and call it at the end of onCreate, after setupFilters(). The order matters. LoadEffectTask is built with the activity and probably works through its filter and preview fields, so the ThumbnailCache has to exist before an effect is replayed. The helper returns early when the bundle is null, which is the first launch, and when the key is absent. It also returns early when the stored index is outside 0 to EffectCatalog.filterTypes.length - 1. Without that check, a stale state after a catalog change could throw an ArrayIndexOutOfBoundsException from onCreate.

When the index is valid, the helper calls onItemLocked(index) rather than copying its body. That keeps a single path that sets hasSelection and selectedIndex and launches the task. A restored choice and a tapped choice then behave identically, and the restored activity saves its state correctly again if it is recreated a second time.

I considered onRestoreInstanceState, but it runs after onStart and only when a bundle exists. Doing the restore in onCreate keeps it next to setupFilters, where the ordering requirement is easy to see, and the null check costs nothing. The hasSelection comment says the flag is set by the first onItemLocked and never reset here. That stays true, but I extend it to say that a choice restored after recreation also goes through onItemLocked. I also document that selectedIndex is only meaningful while hasSelection is true.

Some edge cases. If the user taps save before the replayed LoadEffectTask finishes, preview.getResultBitmap() may still return an older result. That race already exists after a normal tap, and I am not changing it. If the decoded bitmap cannot be produced, the replayed effect fails the same way a tapped one would, and the present code has no guard for that either. onSaved calls finish(), so the saved index never outlives a completed save in a way that matters. onBackPressed is unchanged.

Callers are unaffected. OpenFilterListener and Pceinstacolgnames start this activity with an intent and rely only on the "inputpath" extra going in and "savepath" with RESULT_OK coming back. Neither the extras, the result contract, nor the public onItemLocked and onSaved signatures change. A first launch behaves exactly as before, because the bundle is null and restoreSelection returns at once.

A worked example: the user locks strip position 3, rotates the device, then taps the button. Under the present code onCreate runs with hasSelection false, the preview is plain, and onClick calls finish() with no result. Under the new code, onSaveInstanceState stores 3, onCreate runs setupFilters and then restoreSelection, which sees 0 <= 3 < filterTypes.length and calls onItemLocked(3). hasSelection becomes true, LoadEffectTask runs with EffectCatalog.filterTypes[3], and the tap saves through SaveBitmapTask. The result comes back as "savepath". A second case: if the bundle holds 12 and the catalog has fewer entries, the present code never sees the value at all, and the new code ignores it and starts unfiltered instead of crashing.

A test should pin down four things. Recreating after a lock at position 3 leads to an onItemLocked(3) replay, with hasSelection true. Recreating without any lock leaves hasSelection false, so onClick finishes. A stored index of -1 is ignored, and so is an index equal to filterTypes.length. A fresh launch with a null bundle applies no effect.

@@ -31,13 +31,23 @@
 
 public class fitersXpoetrasajp1 extends Activity implements
 		OnSaveListener, OnItemLockedListener {
+	/** Key under which the locked strip position is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedindex";
+	/** Value of selectedIndex while no effect has been chosen. */
+	private static final int NO_SELECTION = -1;
 	private Bitmap bitmap;
 	Axtoralud1 preview;
 	/**
 	 * Set by the first onItemLocked and never reset here; onClick reads it to choose between
-	 * saving and finishing.
+	 * saving and finishing. A choice restored after recreation also goes through onItemLocked.
 	 */
 	private boolean hasSelection;
+	/**
+	 * Strip position passed to the last onItemLocked, or NO_SELECTION before any. Only
+	 * meaningful while hasSelection is true; it is kept in the saved instance state so a
+	 * recreated activity applies the same effect again.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	ThumbnailCache filter;
 	private String inputPath;
 	private Axtoralui1 scrollList;
@@ -70,6 +80,7 @@
 	@Override
 	public void onItemLocked(int i) {
 		hasSelection = true;
+		selectedIndex = i;
 		FilterType filtertype = EffectCatalog.filterTypes[i];
 		(new LoadEffectTask(this)).execute(new FilterType[] { filtertype });
 	}
@@ -87,6 +98,32 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen effect is stored; with none, the recreated activity starts unfiltered.
+		if (hasSelection) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	/**
+	 * Applies again the effect stored by onSaveInstanceState. Does nothing on a first launch,
+	 * when nothing was stored, or when the stored position no longer fits EffectCatalog.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		int index = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		// A stored position outside the current catalog is ignored rather than indexed.
+		if (index < 0 || index >= EffectCatalog.filterTypes.length) {
+			return;
+		}
+		// Same path as a tap on the strip, so hasSelection and selectedIndex are set again.
+		onItemLocked(index);
 	}
 
 	public void onClick(View view) {
@@ -117,5 +154,7 @@
 		bitmap = BitmapDecoder.decode(this, screenSize.x,
 				screenSize.y, true, null, inputPath);
 		setupFilters();
+		// Replaying a stored effect needs the filters set up first, so this comes last.
+		restoreSelection(bundle);
 	}
 }
